The view id class for the store pages no longer says reliably which page an id belongs to. Its class description covers only the store landing, the landing's progress bar sits at the far end, the package detail ids run on from another page's group without a heading, and ids that two pages use are filed under just one of them. Anyone changing a layout can misjudge what else depends on an id. We want every affected id findable under its page or clearly marked as shared, with all existing names and values unchanged.

This class is a table of names. It has no logic, so the only things it can get wrong are a value and the account it gives of where that value is used. The values are fine. The account has drifted as pages were added, and since the comments are the only thing that ties an id to a page, that drift is what I want to repair.

The class description is the first problem. It says these are the view ids of the store landing and that PageStoreLandingV2Binding reads them. A few lines further down a section opens for the Lanralia store page, and later ones cover the package family page and others. Someone who trusts the description would conclude that only the landing is affected by a change here, which is wrong for most of the fields.

The second problem is ids that belong to two pages. bannerImage stands in the Lanralia section, yet PagePackageDetailBinding takes its banner id from the same field. contentLayout opens the package family section, yet PageLanraliaStoreBinding reads it too. In both cases the heading names one page and is silent about the other. A developer renaming the banner in the Lanralia layout would have no hint here that the package detail page looks for the same id.

The third problem is the end of the class. After webView comes a comment that explains only that the fields below spell out com.apps.MyXL.R in full. It names no page, so deviceList and everything after it read as a continuation of whatever came before. Then progressBar, described as part of the store landing's loading row, closes the class, as far as it can be from the landing fields at the top.

The long spelling earns nothing. R is imported and is the same class, as the existing comment itself admits. So com.apps.MyXL.R.id.deviceList and R.id.deviceList are one field, and StoreIds.deviceList holds the same int whichever way it is written. Once the short form is used throughout, the comment that excuses the long form has no purpose and its place can go to headings that say something about pages.

For the shared ids I considered declaring them twice, once per page, with a distinct name for the second use. That would give every page a complete section, but it would also leave two names for one resource inside one class, and the next reader would have to discover that they are equal. Nested classes per page have the same cost on a larger scale, and the bindings already read the flat names. Declaring each shared id once, in a section of its own at the top, with a note on the field naming its readers, keeps one name for one id and puts the warning where the field is.

A shared section only works if the page sections point to it. Otherwise somebody reads the Lanralia section, finds no banner and adds a second one. So the headings for the Lanralia page, the package family page and the package detail page each say which of their ids are shared and that they are declared above. I also put the rule into the class description: an id goes under its page, and moves to the shared section once a second page reads it. I word that as guidance for where ids go, because other plain names such as titleText are probably used by more than one page as well, and that still has to be checked against the bindings before they move.

At the end of the class I split the fields by page. deviceList gets the device list heading, since PageDeviceListBinding reads it. detailRefreshLayout and detailTitleText are read by PagePackageDetailBinding, so they get the package detail heading, and footerContainer and priceFooter stay between them as they are today, because they probably belong to the same page. For pointGained and optionCard I am less sure. I give them a heading that ties them to the package pages in general and names no binding, which is better than a precise claim I have not confirmed.

detailRefreshLayout deserves a short note of its own. The class also has a refreshLayout for the package family page, and the two names are close enough to be confused in completion. They are different resources, and a lookup with the wrong one would still compile, so a sentence on the field is cheap protection.

Moving the declarations has no effect on results. Each field is initialised from R.id alone and none reads another field of this class, so their order cannot change a value. Take StoreIds.bannerImage: today it is R.id.bannerImage, declared in the Lanralia section, and afterwards it is R.id.bannerImage, declared in the shared section. StoreIds.progressBar is com.apps.MyXL.R.id.progressBar at the bottom today and R.id.progressBar beside the landing fields afterwards, which is the same number. A binding that assigns either one to its id variable compiles and finds the same view.

The opening comment of the source needs a small correction too. It says the comments inside only group the fields by page, and with a section for shared ids that is no longer the whole story. The rest of that comment still holds: the class has no methods, and removing an android:id that a field reads still stops the class from compiling, because every field continues to refer to R.id directly.

There is little here for a test to pin down, and the compiler covers most of it. A field lost in the move would break the bindings that read it, and a field declared twice would be rejected outright. The one slip that could get through is a name paired with the wrong resource, so what is worth checking is that bannerImage, contentLayout, progressBar and the fields from deviceList to detailTitleText each equal the R.id entry of the same name. Reading the new declarations side by side is enough for that, since in every one of them the two names match.

@@ -1,19 +1,38 @@
 /*
  * Holds integer view ids for the store pages as public static final fields, each copied from an
  * entry of the app's generated R.id class, so code that finds views can name them through this
- * class instead of through R. The class has no methods and no instance state, and the comments
- * inside only group the fields by the page whose views they name. Because each value is read from
- * R.id, removing or renaming the matching android:id in the layouts stops this class from
- * compiling.
+ * class instead of through R. The class has no methods and no instance state. The comments inside
+ * group the fields by the page whose views they name, with one section for ids that several pages
+ * share. Because each value is read from R.id, removing or renaming the matching android:id in the
+ * layouts stops this class from compiling.
  */
 package resourceids;
 
 import com.apps.MyXL.R;
 
 /**
- * View ids of the store landing (written from PageStoreLandingV2Binding, which reads them).
+ * View ids of the store pages: the landing, the pages opened from it and the rows they show.
+ *
+ * <p>The fields stand in sections. The line comment that opens a section names its page and, where
+ * known, the view binding that reads the ids.
+ *
+ * <p>A new id goes into the section of its page. Once a second page reads it, it moves to the
+ * section of shared ids, its field comment names the bindings that read it, and the headings of
+ * those pages point to it. Moving a field changes neither its name nor its value.
  */
 public final class StoreIds {
+  // ids that more than one page reads; check every page named before changing one in a layout
+  /**
+   * Read for the Lanralia store page (PageLanraliaStoreBinding) and for the package detail page
+   * (PagePackageDetailBinding).
+   */
+  public static final int bannerImage = R.id.bannerImage;
+  /**
+   * Read for the package family page (PagePackageFamilyBinding) and for the Lanralia store page
+   * (PageLanraliaStoreBinding).
+   */
+  public static final int contentLayout = R.id.contentLayout;
+  // the store landing (PageStoreLandingV2Binding)
   public static final int appBarImage = R.id.appBarImage;
   public static final int appImageView = R.id.appImageView;
   public static final int bottomNotification = R.id.bottomNotification;
@@ -25,7 +44,10 @@
    */
   public static final int tabMenu = R.id.tabMenu;
   public static final int titleText = R.id.titleText;
-  // the Lanralia store page (PageLanraliaStoreBinding)
+  // the store landing's loading row (ViewLoadingBinding)
+  public static final int progressBar = R.id.progressBar;
+  // the Lanralia store page (PageLanraliaStoreBinding);
+  // bannerImage and contentLayout are shared, above
   public static final int appBarLayout = R.id.appBarLayout;
   public static final int collapsingToolbar = R.id.collapsingToolbar;
   /**
@@ -34,7 +56,6 @@
    * changing this view.
    */
   public static final int mainContainer = R.id.coordinatorLayout;
-  public static final int bannerImage = R.id.bannerImage;
   public static final int subtitleText = R.id.subtitleText;
   public static final int toolbar = R.id.toolbar;
   public static final int viewPager = R.id.viewPager;
@@ -73,8 +94,7 @@
   public static final int headerFilter = R.id.headerFilter;
   public static final int packageFilterView = R.id.packageFilterView;
   public static final int packageFilterRecyclerView = R.id.packageFilterRecyclerView;
-  // the package family page (PagePackageFamilyBinding)
-  public static final int contentLayout = R.id.contentLayout;
+  // the package family page (PagePackageFamilyBinding); contentLayout is shared, above
   public static final int familyTitleText = R.id.familyTitleText;
   public static final int familySubtitleText = R.id.familySubtitleText;
   public static final int iconImage = R.id.iconImage;
@@ -105,18 +125,20 @@
   public static final int aboutContentLayout = R.id.aboutContentLayout;
   public static final int autoScrollList = R.id.autoScrollList;
   public static final int webView = R.id.webView;
+  // the device list page (PageDeviceListBinding)
+  public static final int deviceList = R.id.deviceList;
+  // the package list
+  public static final int packageList = R.id.packageList;
+  // the points gained and the option card, from the package pages
+  public static final int pointGained = R.id.pointGained;
+  public static final int optionCard = R.id.optionCard;
+  // the package detail page (PagePackageDetailBinding); bannerImage is shared, above
   /**
-   * From here the fields spell out com.apps.MyXL.R in full, which is the same class as the
-   * imported R, so these values come from the same generated id table as the fields above.
+   * Not the same view id as refreshLayout, which belongs to the package family page; a lookup with
+   * the wrong one of the two still compiles.
    */
-  public static final int deviceList = com.apps.MyXL.R.id.deviceList;
-  public static final int packageList = com.apps.MyXL.R.id.packageList;
-  public static final int pointGained = com.apps.MyXL.R.id.pointGained;
-  public static final int optionCard = com.apps.MyXL.R.id.optionCard;
-  public static final int detailRefreshLayout = com.apps.MyXL.R.id.detailRefreshLayout;
-  public static final int footerContainer = com.apps.MyXL.R.id.footerContainer;
-  public static final int priceFooter = com.apps.MyXL.R.id.priceFooter;
-  public static final int detailTitleText = com.apps.MyXL.R.id.detailTitleText;
-  // the store landing's loading row (ViewLoadingBinding)
-  public static final int progressBar = com.apps.MyXL.R.id.progressBar;
+  public static final int detailRefreshLayout = R.id.detailRefreshLayout;
+  public static final int footerContainer = R.id.footerContainer;
+  public static final int priceFooter = R.id.priceFooter;
+  public static final int detailTitleText = R.id.detailTitleText;
 }
